When a design update is refused because the use case is not editable, or its requirement is missing, the caller still gets back a use case showing the new design. That design was never saved, so the caller has no way to tell the update did not happen. This breaks the promise that a refused update returns the loaded document unchanged.

`validateUseCaseStep` has a similar gap. If a use case has no requirement, the call probably fails with an exception instead of being refused.

Both update methods should hand back exactly what is stored whenever they refuse.

The class comment promises two outcomes for the update methods. After a write, they return the document as stored. After a refusal, they return the loaded document unchanged. `updateUseCaseDesign` does not keep the second promise.

It loads the use case and calls `useCase.setDesign(design)` on that same object. It then builds the model from it with `UseCaseMongoImpl.createInstance(useCase)`. The write happens only when the model exists and reports `isEditable()`. If either check fails, the method still returns `useCase`, which now carries the new design in memory. The existing comment even says so: the caller gets the loaded document with the new design set but not stored.

Here is a concrete case. Call `updateUseCaseDesign("USE-7", "new design")` for a use case whose model reports it is not editable. Today the result has design "new design", while the database still holds the old design. A service that renders this result shows the edit as accepted.

With the fix, the same call returns the document exactly as stored, old design included. No write happens in either version. Only the returned object differs.

The cause is that one object serves two roles. The model must see the new design, because editability and the computed status depend on it. The comment explains that ordering, and the status written later is "the one the model computes after seeing the new design". The same object is also the one returned on refusal. Mutating it for the model's sake is what leaks the unsaved design to the caller.

`validateUseCaseStep` has a related problem. It builds the model from the loaded document and passes it straight to `workflow.validateUseCaseStep(useCaseObj)`. It never checks whether `createInstance` returned null.

The design method's own comment says there is no model when the requirement is missing. In that case the workflow receives null, and the `useCaseObj.getStatus()` that follows would fail. The workflow probably dereferences the model right away, so a use case with a missing requirement most likely ends in a `NullPointerException`. It should end in the refusal the class comment describes.

There is also a quieter risk in that method. The model may wrap the document it was built from. Anything the workflow changes on the model in memory could then show up on the document handed back, even when the step is refused. I cannot rule that out from how the model is built.

My fix gives the model and the workflow their own copy. A small private helper loads a second instance of the same use case by its `ObjectId`, through the existing `getUseCase(ObjectId)`. Both methods build their model from that working copy instead of from the document they return.

In `updateUseCaseDesign`, the new design is set on the working copy. The model therefore sees it for `isEditable()` and `getStatus()` exactly as it does today, and the loaded document is never touched. In `validateUseCaseStep`, the workflow runs against a model built from the copy. A missing model now counts as a refusal: the condition checks `useCaseObj != null` before asking the workflow.

Both write paths stay as they are. They use `findOneAndUpdate` filtered on the loaded document's id, with `ReturnDocument.AFTER`. So an accepted change still returns the document as stored after the update.

I considered two cheaper alternatives. The first is to remember the old design and put it back on refusal. That needs a design getter on the stored model, which nothing in this class uses today. It would also leave the workflow case unsolved, since I do not know which fields the workflow might touch.

The second is to reload the document only after a refusal. That costs a read only on the refusal path. But the caller would then get a state that may be newer than the one the decision was based on, which is not "the loaded document unchanged". It would also need different handling in each method.

The working copy handles both methods the same way and keeps the returned object exactly as loaded. It costs one extra read by `_id` per call, which is cheap for an operation that usually ends in a write anyway.

There are edge cases. The use case can be deleted between the first load and the working-copy load. In that case the helper gives null, and both methods return null. That matches what already happens when the document disappears before the write, because `findOneAndUpdate` then matches nothing and returns null.

There is also a short window between the two loads in which another write could land. The model could then see a slightly newer state than the document returned on refusal. That is no worse than today, where the write already rests on a state loaded moments earlier.

Not-found handling for the id itself stays the same. A null, malformed or unknown id still returns null before any model is built.

Callers stay compatible. `UseCaseService` calls `updateUseCaseDesign(id, design)` and `validateUseCaseStep(id)` with the same arguments and gets the same type back. One change a caller notices is that a refused design update no longer shows the unsaved design. A second change is that a use case with a missing requirement no longer probably throws from `validateUseCaseStep`.

`updateUseCaseField`, `createUseCase` and the lookup methods are untouched. The model's own calls back into `updateUseCaseField` also behave as before. Those calls would just start from the working copy instead of the returned document.

Some comments become false and need mending. The design method's comment about setting the design on the loaded document first must change. So must the one saying the caller gets the new design in memory. The validation comment has to mention the missing-model case. I will also extend the class comment to say that models work on a separate copy and that a use case gone by then gives null.

Tests should pin down several things. A non-editable use case given a new design must come back with its stored design, and the stored document must be unchanged. An editable one must come back with the new design and the model-computed status, both persisted. For validation, a use case whose requirement is missing must return the loaded document without throwing, and its stored status must be unchanged. A refused workflow step must return a document whose status equals the stored one. Where the test setup allows it, deleting the use case between the lookup and the working-copy load should yield null from both methods.

@@ -4,7 +4,8 @@
  * It stores design and status changes only when the use-case model or workflow allows them.
  * Attachments go to AttachmentCollection, keyed by the use case's ObjectId. The update methods
  * return the document as stored after the update, or the loaded document unchanged when the update
- * is refused.
+ * is refused: models and the workflow work on a separately loaded copy, so nothing they change in
+ * memory reaches the returned document. A use case that is gone by then gives null.
  */
 package com.torvolio.miri.studio.core.db.mongo;
 
@@ -119,13 +120,17 @@
       return null ;
     }
 
-    // The design is set on the loaded document first, so the model built from it sees the new
-    // design when it reports editability and status. There is no model, and nothing is stored,
-    // when the use case's requirement is missing.
-    useCase.setDesign(design);
-    IUseCase useCaseObj = UseCaseMongoImpl.createInstance(useCase) ;
+    // The new design is set on a working copy, so the model built from it sees the new design when
+    // it reports editability and status, while the loaded document keeps the design that is
+    // stored. There is no model, and nothing is stored, when the use case's requirement is missing.
+    UseCase workingCopy = loadWorkingCopy(useCase) ;
+    if( workingCopy == null ) {
+      return null ;
+    }
+    workingCopy.setDesign(design);
+    IUseCase useCaseObj = UseCaseMongoImpl.createInstance(workingCopy) ;
     // A missing requirement or a non-editable use case skips the write. The caller then gets the
-    // loaded document with the new design set in memory but not stored.
+    // loaded document unchanged, still holding the design that is stored.
     if( useCaseObj != null && useCaseObj.isEditable() ) {
       FindOneAndUpdateOptions options = new FindOneAndUpdateOptions();
       options.returnDocument(ReturnDocument.AFTER);
@@ -151,10 +156,17 @@
       return null ;
     }
 
-    IUseCase useCaseObj = UseCaseMongoImpl.createInstance(useCase) ;
-    // Only the status is written, read from the model after the workflow call. If the workflow
-    // refuses, the loaded document is returned unchanged.
-    if( workflow.validateUseCaseStep(useCaseObj) ) {
+    // The model and the workflow work on their own copy of the document, so whatever they change
+    // in memory on a refused step never reaches the document handed back.
+    UseCase workingCopy = loadWorkingCopy(useCase) ;
+    if( workingCopy == null ) {
+      return null ;
+    }
+    IUseCase useCaseObj = UseCaseMongoImpl.createInstance(workingCopy) ;
+    // Only the status is written, read from the model after the workflow call. If there is no
+    // model because the requirement is missing, or the workflow refuses, the loaded document is
+    // returned unchanged.
+    if( useCaseObj != null && workflow.validateUseCaseStep(useCaseObj) ) {
       FindOneAndUpdateOptions options = new FindOneAndUpdateOptions();
       options.returnDocument(ReturnDocument.AFTER);
   
@@ -166,6 +178,15 @@
     }
 
     return useCase ;
+  }
+
+  /**
+   * Loads a separate copy of a use case for a model and the workflow to work on, so that what they
+   * change in memory stays off the document handed back to the caller. Gives null when the use
+   * case is no longer stored.
+   */
+  private UseCase loadWorkingCopy( UseCase useCase ) {
+    return getUseCase(useCase.getId()) ;
   }
 
   /**
